A favourite can be marked for delete, and the time of marking is stored, but this class never uses that time. The only way back is to set the date to null by hand, and nothing says whether the mark is a second or a week old. Users who remove a favourite by mistake should be able to undo it for a short while: ten seconds by default, or another length the caller chooses. It should work for one favourite or a list, and a screen should be able to show the time left. Existing marking and clearing must behave as today.

The class already holds half of an undo feature. markForDelete writes the current time into dateMarkedForDelete, and isMarkedForDelete only asks whether that field is null. The time itself is therefore reduced to a yes or no, although it is exactly what is needed to decide whether a removal is recent enough to take back.

The comment on markForDelete says that the mark holds until dateMarkedForDelete is set back to null. That makes undo the caller's job: each screen that wants it must assign null itself, invent its own rule for how long undo is allowed, and do its own date arithmetic. Two screens would easily end up with different rules. I want the rule to sit beside the mark it depends on.

The core is one calculation, undoMillisLeft, which returns the milliseconds left in the window. It returns 0 when there is no mark, and otherwise subtracts the age of the mark from the window length, never going below 0. canUndoDelete is simply a test that this value is above 0, and undoDelete clears the mark only when canUndoDelete agrees. A countdown on screen and the decision to restore then share the same arithmetic, so for the same moment and window they cannot disagree.

Take a favourite marked at 1,000,000 milliseconds. At 1,004,000 the present isMarkedForDelete returns true, and at 1,010,000 it also returns true, so a caller cannot tell the two moments apart without reading the date. With the default window, undoMillisLeft gives 6,000 at the first moment, and undoDelete clears the mark and returns true. At the second moment undoMillisLeft gives 0, and undoDelete returns false and leaves the mark where it is.

The boundary needs to be stated clearly. An age equal to the window counts as expired, because canUndoDelete requires strictly more than 0. With the default of 10,000 milliseconds, an age of 9,999 leaves 1 millisecond and can be undone, while an age of 10,000 cannot. A window of zero or less never allows an undo, which gives callers a natural way to switch the feature off without a separate option.

Device clocks can be set back, so the mark may lie later than the present moment. A plain subtraction would then give a negative age and more time left than the window itself, which would look absurd in a countdown. I treat a negative age as 0, so the mark counts as just made and the full window applies. This is lenient while the clock is behind the mark, but the error is on the side of keeping a favourite the user may still want.

For several favourites I add two companion functions. undoableDeletes selects the summaries that can still be restored and puts the most recent mark first, which suits a screen that offers the last removal before older ones. undoDeletes restores that same selection and returns it. Both take a single moment for the whole list, so a slow pass over many summaries cannot accept one and reject another with an identical mark. Suppose three favourites are marked at 1,000, 5,000 and 8,000, and the moment is 12,000. Their ages are 11,000, 7,000 and 4,000, so the first keeps its mark and the other two come back, with the one marked at 8,000 first.

I considered having undo call FavouritesManager, because the neighbouring toggleFavourite does so through updateListings and removeListings. That would mix two things: the mark is state on the summary, and markForDelete does not contact the manager either. An undo that did more than its counterpart would surprise callers. For the same reason undo posts no FavouriteState event, and a screen that undoes a removal has to refresh itself or persist the summary just as it does after marking. The comment at the top of the class currently says that the companion functions forward changes to FavouritesManager, so I narrow that sentence to the two functions for which it stays true.

deleteAllFavourites is a deliberate exception. It calls clearListings and sets no mark, so there is nothing for the undo functions to work from. Turning it into a marked removal would change what its existing caller in the account view model gets, and that is a much bigger decision. I only record the limitation in its comment, so that nobody offers an undo there by mistake.

The synchronizer passes a favourite to applyFavourite as soon as isMarkedForDelete returns true, and it does not look at the age of the mark. An undo is therefore only useful before that happens. Clearing the mark locally after the removal has gone to the server probably leaves the two sides different until the next synchronisation. I leave isMarkedForDelete as it is, since making it wait for the window would silently delay removals for existing callers. Whether the synchronizer should wait is a separate question that still has to be checked.

Compatibility is simple, because markForDelete and isMarkedForDelete keep their signatures and bodies, and assigning null to dateMarkedForDelete still clears the mark at any age. Marking a second time replaces the stamp, as it does now, which means it also restarts the undo window. That consequence is new, so it belongs in the comment on markForDelete. Ten seconds is long enough to react to a message on screen and short enough not to hold up a removal, and the length is a parameter for callers who disagree.

Tests should pass the moment explicitly instead of sleeping. They should pin down the ages 9,999 and 10,000, a favourite without a mark, a mark in the future that yields exactly the full window, and a zero window. A refused undo must leave dateMarkedForDelete unchanged. For lists, the three-favourite example covers selection, order and the untouched expired mark in one case, and calling undoableDeletes alone should leave every mark in place.

@@ -3,8 +3,10 @@
  * dates and comments, and parcels it field by field. Nullable ints are written as a 0/1 presence
  * flag followed by the value, and CREATOR relies on left-to-right argument evaluation to read them
  * back in the same order. Equality and hashing depend on the listing number, with dateAdded also
- * compared. The companion functions forward favourite changes to FavouritesManager, and clearing
- * all favourites also posts a FavouriteState event on the default EventBus.
+ * compared. toggleFavourite and deleteAllFavourites forward favourite changes to FavouritesManager,
+ * and clearing all favourites also posts a FavouriteState event on the default EventBus. A delete
+ * mark can be undone while it is younger than an undo window, ten seconds unless the caller passes
+ * another length. Undoing only clears the mark; it calls no manager and posts no event.
  */
 package com.seltazo.core.models
 
@@ -92,8 +94,9 @@
         get() = groupId != null && this.isPrimary
 
     /**
-     * Stamps the current time; isMarkedForDelete then reports true until dateMarkedForDelete is
-     * set back to null.
+     * Stamps the current time; isMarkedForDelete then reports true until undoDelete succeeds or
+     * dateMarkedForDelete is set back to null. Marking again replaces the stamp and so restarts
+     * the undo window.
      */
     fun markForDelete() {
         this.dateMarkedForDelete = Calendar.getInstance().time
@@ -103,7 +106,41 @@
         return this.dateMarkedForDelete != null
     }
 
+    /**
+     * Milliseconds left in which the delete mark can be undone, or 0 when there is no mark or the
+     * window has passed. A mark later than now, as after the device clock is set back, counts as
+     * just made, so the result is never longer than the window.
+     */
+    fun undoMillisLeft(windowMillis: Long = UNDO_WINDOW_MILLIS, now: Date = Date()): Long {
+        val markedAt = this.dateMarkedForDelete ?: return 0L
+        val age = (now.time - markedAt.time).coerceAtLeast(0L)
+        return (windowMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * A mark exactly as old as the window can no longer be undone.
+     */
+    fun canUndoDelete(windowMillis: Long = UNDO_WINDOW_MILLIS, now: Date = Date()): Boolean {
+        return undoMillisLeft(windowMillis, now) > 0L
+    }
+
+    /**
+     * Clears the delete mark if it is still inside the undo window and reports whether it did.
+     * An expired mark stays in place.
+     */
+    fun undoDelete(windowMillis: Long = UNDO_WINDOW_MILLIS, now: Date = Date()): Boolean {
+        if (!canUndoDelete(windowMillis, now)) return false
+
+        this.dateMarkedForDelete = null
+        return true
+    }
+
     companion object {
+        /**
+         * How long a delete mark can be undone when the caller passes no other length.
+         */
+        const val UNDO_WINDOW_MILLIS = 10_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserFavouriteSummary> =
             object : Parcelable.Creator<UserFavouriteSummary> {
@@ -124,6 +161,9 @@
                 }
             }
 
+        /**
+         * Sets no delete mark, so undoDeletes cannot bring back what this clears.
+         */
         @JvmStatic
         fun deleteAllFavourites() {
             FavouritesManager.instance.clearListings()
@@ -137,5 +177,26 @@
             else
                 FavouritesManager.instance.removeListings(listingNumber, groupedListingNumbers, groupId)
         }
+
+        /**
+         * The favourites whose delete mark can still be undone, most recently marked first. All of
+         * them are judged against the same moment, and no mark is changed.
+         */
+        @JvmStatic
+        fun undoableDeletes(favourites: List<UserFavouriteSummary>, windowMillis: Long = UNDO_WINDOW_MILLIS, now: Date = Date()): List<UserFavouriteSummary> {
+            return favourites
+                    .filter { it.canUndoDelete(windowMillis, now) }
+                    .sortedByDescending { it.dateMarkedForDelete }
+        }
+
+        /**
+         * Clears the delete mark of every favourite that undoableDeletes selects and returns those
+         * favourites in the same order.
+         */
+        @JvmStatic
+        fun undoDeletes(favourites: List<UserFavouriteSummary>, windowMillis: Long = UNDO_WINDOW_MILLIS, now: Date = Date()): List<UserFavouriteSummary> {
+            return undoableDeletes(favourites, windowMillis, now)
+                    .onEach { it.dateMarkedForDelete = null }
+        }
     }
 }
